The list of candidate apps comes back in no particular order: two calls over the same running apps may list them differently, and nothing tells a caller which app matters most, although memory usage is already recorded for every candidate. We want the list to have a defined order, with the app using the most memory first. Apps with equal usage should be ordered by process name, and entries sharing a name by process id, so that the same readings always give the same list. Which apps qualify, and the kind of list returned, must stay as they are.

The candidates are gathered in a `HashSet` and then poured into a new `ArrayList`, and the comment beside `candidates.add(process)` says outright that the result has no set order. What a caller receives is therefore whatever the hash table's iteration yields. That depends on how `ProcessInfo` hashes and on how the table is laid out, neither of which means anything to someone reading the list.

The awkward part is that the useful information is already there. Just before a process joins the set, the code checks whether `getStartTime()` is 0 and, if so, stores the result of `ProcessUtils.getPrivateDirtyKb` through `setStartTime`. So by the time the set is complete, each entry carries a memory figure, even though the field's name suggests a time. The cost of measuring is paid, and then the one ordering it makes possible is not used.

Take three candidates that arrive with a stored value of 0 and measure 12000, 85000 and 40000 KB. Under the present lines they can come back as 40000, 12000, 85000 or in any other arrangement, and the caller cannot rely on any of them. With the new lines the list is always 85000, 40000, 12000. If two candidates both measure 40000 and their process names are `com.example.alpha` and `com.example.beta`, today either can come first; afterwards alpha always does.

I sort the `ArrayList` copy after the loop rather than swapping the `HashSet` for a `TreeSet` with the same comparator. A `TreeSet` decides what counts as a duplicate through its comparator, so merging would stop following `ProcessInfo` equality and start following memory, name and pid. Two entries that are equal today but carry different pids would then both survive. Keeping the set for merging and the list for ordering leaves the contents exactly as they are and confines the change to their sequence.

Leaving the ordering to the caller is the other option. `ItemCache` assigns the result of `collectCandidates()` to its `items`, so it could sort there. But the caller would have to know that the start time field really holds kilobytes of memory, and that is a quirk which belongs next to the code that writes it. Keeping the comparator in this class means the odd meaning of the field is explained once, where it is set and where it is read.

The comparator uses plain greater-than and less-than tests on `getStartTime()` instead of subtracting. Subtraction can overflow, and narrowing a wider value to an `int` can flip its sign; the two tests have neither problem and do not depend on the exact numeric type of the getter. The same style serves for the pid. For names, `String.compareTo` is enough: the goal is a repeatable sequence, not one that suits a reader's language, so a locale-aware collator would add cost for nothing.

The last tie-break, on pid, matters only when two entries share both a memory figure and a name and are still not equal to each other. Whether that can happen depends on how `ProcessInfo` defines equality, which I would have to check. If equality rests on the name alone, the branch is never decisive and does no harm. If it includes the pid, the branch is what keeps the sequence from falling back on hash order, because `Collections.sort` is stable and would otherwise preserve whatever order the set produced.

There are a few edge values to consider. A reading can itself come out as 0, probably when a process ends between being reported and being measured; such an entry stays in the list, as it does today, and lands behind every positive reading. A process that already carries a non-zero value is not measured again, and it is ranked by the value it has. I am assuming that value is also a private dirty size in kilobytes, since the existing comment speaks of updating memory usage, but what `getRunningApps` puts there still has to be checked. An empty set gives an empty list, and sorting that does nothing.

For callers, the return type stays `List<ProcessInfo>` and the object is still a fresh, modifiable `ArrayList`, so the assignment in `ItemCache` compiles and behaves as before, except that the sequence now means something. Whatever is built on those items probably inherits the order. The measuring step itself keeps its place before the insertion into the set: moving it later would change a stored field after hashing, or alter which entries compare equal if that field takes part in equality. The comments that describe the result as unordered become false, so they have to change along with the behaviour, and the description of the method should promise the order so that callers may lean on it.

A test should pin down the sequence for distinct readings, using an input order that differs from the expected one so that an accidental pass is unlikely. A second case should give two processes the same reading and expect them by name. A third should include a reading of 0 beside positive ones and check that it is last but still present. Finally, feeding the same processes in two different orders and comparing the results by name would show that the outcome depends on the readings alone.

@@ -3,6 +3,9 @@
  * ProcessUtils through launcher, ignore, device-admin and exclusion checks. The collaborators
  * arrive by injection and are read again on every collectCandidates call, so changes to the ignore
  * or exclusion sets take effect on the next call.
+ *
+ * The resulting list is ordered by memory usage, heaviest app first, so callers can rely on its
+ * sequence and the same readings always give the same list.
  */
 package com.obvivik.tablet.billing;
 
@@ -15,6 +18,8 @@
 import com.avast.android.mobilesecurity.util.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +29,34 @@
 
 @Singleton
 public class CandidateAppProvider {
+	/**
+	 * Puts the process with the highest memory usage first. Equal usage falls back to the process
+	 * name and then to the pid, so the order never depends on how the candidates were hashed.
+	 */
+	private static final Comparator<ProcessInfo> HEAVIEST_FIRST = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(ProcessInfo first, ProcessInfo second) {
+			// Despite its name, the start time holds the memory usage here, see collectCandidates.
+			if (first.getStartTime() > second.getStartTime())
+				return -1;
+
+			if (first.getStartTime() < second.getStartTime())
+				return 1;
+
+			int byName = first.getProcessName().compareTo(second.getProcessName());
+			if (byName != 0)
+				return byName;
+
+			if (first.getPid() < second.getPid())
+				return -1;
+
+			if (first.getPid() > second.getPid())
+				return 1;
+
+			return 0;
+		}
+	};
+
 	private Context context;
 	private final PackageExclusions exclusions;
 	private final IgnoredPackageList ignoreList;
@@ -41,6 +74,12 @@
 	/**
 	 * Returns an empty list when no running apps are reported; otherwise a process is kept only if
 	 * it passes every check below in turn.
+	 *
+	 * The list is sorted by memory usage in descending order. Processes with the same usage are
+	 * sorted by process name, and those that share a name as well by pid. A process whose usage
+	 * reads as 0 is kept and comes after all those with a positive reading.
+	 *
+	 * @return a new list that the caller may modify
 	 */
 	List<ProcessInfo> collectCandidates() {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,17 +118,22 @@
 				if (context.getApplicationContext().getPackageName().equals(packageName))
 					continue;
 
-				// update memory usage
+				// Update memory usage. The private dirty size in KB is stored in the start time
+				// field, and HEAVIEST_FIRST reads it from there. It is set before the process
+				// enters the set, so it does not change once the process has been hashed.
 				if (process.getStartTime() == 0) {
 					process.setStartTime(ProcessUtils.getPrivateDirtyKb(activityManager, process.getPid()));
 				}
 
-				// The HashSet merges duplicates by ProcessInfo equality, and the result is copied
-				// into a new ArrayList with no set order.
+				// The HashSet only merges duplicates by ProcessInfo equality. The order is given
+				// to the copy made below.
 				candidates.add(process);
 			}
 		}
 
-		return new ArrayList<ProcessInfo>(candidates);
+		List<ProcessInfo> ordered = new ArrayList<ProcessInfo>(candidates);
+		Collections.sort(ordered, HEAVIEST_FIRST);
+
+		return ordered;
 	}
 }
